The metadata round trip is only ever checked for one record: a mid-December load date, contract hour 10 and one set of bounds. Values at the calendar edges are never written and read back, so a broken date or hour encoding there would go unnoticed. These include a load date of 1 January, a leap day, contract hours 0 and 23, and bounds that cross a year. The compressibility check likewise looks at two isolated points and never at whether K moves the right way with pressure and temperature. Both areas need wider coverage.

The round trip test builds one record with meta(7654321), writes it with ToByteBuffer using SAVED_BY_SOFTWARE and six bound values, and reads it back with ExtractMetaInfo. It then compares each field against a literal. Every literal is tied to that single record. The load date is always 2026-12-10, the contract hour is always 10, and all six bounds sit inside 2026. Nothing tests whether a date on the first day of a year, a 29 February, or a contract hour at either end of its day survives the encoding.

Those are the inputs where a packed date or hour field most often goes wrong. A zero hour can be confused with padding. A month or day packed into too few bits fails at the largest values. A bound written as YYYYMMDDHH that crosses a year changes in every digit at once. The present test would pass even if any of these were broken.

Adding a second test that copies the eighteen assertions with new literals would duplicate the whole body. A better approach is to turn the body into a helper, assertRoundTrip. It takes the source record and the six bounds, writes them, and compares what comes back against the source fields instead of literals. metaBlockRoundTrip then becomes a single call with its current record and bounds. Each comparison stays as strict as before. Version 4, corrNum 1234567, cpxNum 7654321, the two texts, 2026-12-10, hour 10 and the rest are still compared exactly, now through src. The same applies to the multiple-of-3 length check and SAVED_BY_SOFTWARE as loadedByType. The NUL stripping, the trim on IMEI and the BuildPotrStr pass on potreb stay exactly as they are. The bounds are compared the same way as before: the first, second, third and sixth against stkh, enkh, stkd and enkm.

I keep the bounds as plain int varargs. The existing call already passes int literals such as 2026121023, so each assertEquals(bounds[i], mi.stkh) resolves to the same overload the literal did. Comparing src.cpxNum to mi.cpxNum, and the other numeric fields in the same way, always uses matching types, because both sides are the same field. Passing fewer than six bounds would fail with an index exception, and that is acceptable in a test helper.

The new test, metaBlockRoundTripAtCalendarEdges, uses the fields' public access to adjust two records built by meta. The first is meta(1) with contract hour 0 and load date 2027-01-01. Its bounds are 2026123100, 2027010100, 2026120100, 2027010100, 2026010100 and 2027010100, so they straddle the year. The small cpxNum of 1 is included deliberately, since a leading-zero number is another padding case. Today this record is never written. With the helper, its round trip must give back 2027-01-01, hour 0, cpxNum 1, stkh 2026123100, enkh 2027010100, stkd 2026120100 and enkm 2027010100.

The second record is meta(7654321) with contract hour 23 and load date 2028-02-29. Its bounds end on 2028022922 for hours and start on 2027010123 for months. Here the last hour of a day and a leap day are both at their maximum. I keep the text fields from meta unchanged in both records. Otherwise the potreb check through BuildPotrStr would be testing that function's formatting rather than the block.

For compressibility, compressibilityFactor checks only two points. At 293.15 K and 0.101325 MPa, K must lie within 0.005 of 1. At 3 MPa, K must lie between 0.8 and 0.95. Each check on its own allows a calculation whose pressure or temperature term has the wrong sign, as long as the values land in those windows. Natural gas in this range behaves in a way any correct implementation must show. At a fixed temperature, K falls as pressure rises. At a fixed pressure, K rises toward 1 as the gas warms. So I add a test, compressibilityFollowsPressureAndTemperature, that keeps density 0.68 and the same two trailing arguments as the existing calls. It checks that K at 1, 3 and 5 MPa strictly decreases at 293.15 K. It also checks that at 3 MPa, K at 263.15 K is below K at 293.15 K, which in turn is below K at 313.15 K. All these points lie well within the usual range of the GOST 30319.2 method, so no call should be outside its domain.

I write these checks as assertEquals(true, condition, message), as the existing test does. The message prints the computed values, so a failure shows the numbers directly. This also avoids a new import for assertTrue, which keeps the file's style consistent.

Nothing outside the test file changes. blockWithoutMarkersIsRejected is not touched. compressibilityFactor keeps both its assertions as they are, and the new test only adds ordering checks on top of them. The comment about the six bounds moves into the helper, where the bounds are now used, and still names the same four fields.

If any of the new round trips fails, the failing field will say which encoding breaks at the edge. That is what these tests are meant to reveal. The compressibility ordering pins down the direction of the pressure and temperature dependence, not exact values, so it stays valid even if the calculation is later refined.

@@ -38,33 +38,54 @@
         return mi;
     }
 
-    @Test
-    void metaBlockRoundTrip() throws Exception {
+    static void assertRoundTrip(GprsFileMetaInfo src, int... bounds) throws Exception {
         // The six ints are bounds; the test checks the first, second, third and sixth as stkh,
         // enkh, stkd and enkm.
-        byte[] buf = GprsArchCreator.ToByteBuffer(meta(7654321), GprsFileMetaInfo.SAVED_BY_SOFTWARE,
-                2026120100, 2026121023, 2026110100, 2026121000, 2026010100, 2026120100);
+        byte[] buf = GprsArchCreator.ToByteBuffer(src, GprsFileMetaInfo.SAVED_BY_SOFTWARE,
+                bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
         // The encoded block length is expected to be a multiple of 3.
         assertEquals(0, buf.length % 3);
         GprsFileMetaInfo mi = GprsArchCreator.ExtractMetaInfo(buf);
-        assertEquals(4, mi.version);
-        assertEquals(1234567, mi.corrNum);
-        assertEquals(7654321, mi.cpxNum);
-        assertEquals("ООО Газ", BaseReportCreator.BuildPotrStr(mi.potreb.replace("\0", "")));
-        assertEquals("г. Москва, ул. Ленина, 1", mi.potrebAddr.replace("\0", ""));
-        assertEquals(LocalDate.of(2026, 12, 10), mi.loadDate);
-        assertEquals(10, mi.contractHour);
+        assertEquals(src.version, mi.version);
+        assertEquals(src.corrNum, mi.corrNum);
+        assertEquals(src.cpxNum, mi.cpxNum);
+        assertEquals(src.potreb, BaseReportCreator.BuildPotrStr(mi.potreb.replace("\0", "")));
+        assertEquals(src.potrebAddr, mi.potrebAddr.replace("\0", ""));
+        assertEquals(src.loadDate, mi.loadDate);
+        assertEquals(src.contractHour, mi.contractHour);
         assertEquals(GprsFileMetaInfo.SAVED_BY_SOFTWARE, mi.loadedByType);
-        assertEquals(2026120100, mi.stkh);
-        assertEquals(2026121023, mi.enkh);
-        assertEquals(2026110100, mi.stkd);
-        assertEquals(2026120100, mi.enkm);
+        assertEquals(bounds[0], mi.stkh);
+        assertEquals(bounds[1], mi.enkh);
+        assertEquals(bounds[2], mi.stkd);
+        assertEquals(bounds[5], mi.enkm);
         // IMEI is both trimmed and stripped of NULs, since padding may use either.
-        assertEquals("861234567890123", mi.imei.trim().replace("\0", ""));
-        assertEquals(2, mi.ctrType);
-        assertEquals(0x04000320, mi.hwVersion);
-        assertEquals(72, mi.nodeSize);
-        assertEquals("8970101234567890123", mi.iccid.replace("\0", ""));
+        assertEquals(src.imei, mi.imei.trim().replace("\0", ""));
+        assertEquals(src.ctrType, mi.ctrType);
+        assertEquals(src.hwVersion, mi.hwVersion);
+        assertEquals(src.nodeSize, mi.nodeSize);
+        assertEquals(src.iccid, mi.iccid.replace("\0", ""));
+    }
+
+    @Test
+    void metaBlockRoundTrip() throws Exception {
+        assertRoundTrip(meta(7654321),
+                2026120100, 2026121023, 2026110100, 2026121000, 2026010100, 2026120100);
+    }
+
+    @Test
+    void metaBlockRoundTripAtCalendarEdges() throws Exception {
+        // Contract hour 0 and a load date on 1 January, with bounds that cross the year.
+        GprsFileMetaInfo newYear = meta(1);
+        newYear.contractHour = 0;
+        newYear.loadDate = LocalDate.of(2027, 1, 1);
+        assertRoundTrip(newYear,
+                2026123100, 2027010100, 2026120100, 2027010100, 2026010100, 2027010100);
+        // Contract hour 23 and a load date on a leap day.
+        GprsFileMetaInfo leapDay = meta(7654321);
+        leapDay.contractHour = 23;
+        leapDay.loadDate = LocalDate.of(2028, 2, 29);
+        assertRoundTrip(leapDay,
+                2028020100, 2028022922, 2028010123, 2028022823, 2027010123, 2028020123);
     }
 
     @Test
@@ -90,4 +111,17 @@
         // At 3 MPa K must fall to between 0.8 and 0.95.
         assertEquals(true, k3 < 0.95 && k3 > 0.8, "K = " + k3);
     }
+
+    @Test
+    void compressibilityFollowsPressureAndTemperature() {
+        // At a fixed temperature K must fall as the pressure rises.
+        double k1 = Gost30319_2.CalcKsgf(293.15, 1.0, 0.68, 0.01, 0.005);
+        double k3 = Gost30319_2.CalcKsgf(293.15, 3.0, 0.68, 0.01, 0.005);
+        double k5 = Gost30319_2.CalcKsgf(293.15, 5.0, 0.68, 0.01, 0.005);
+        assertEquals(true, k1 > k3 && k3 > k5, "K = " + k1 + ", " + k3 + ", " + k5);
+        // At a fixed pressure K must rise toward 1 as the gas warms.
+        double cold = Gost30319_2.CalcKsgf(263.15, 3.0, 0.68, 0.01, 0.005);
+        double warm = Gost30319_2.CalcKsgf(313.15, 3.0, 0.68, 0.01, 0.005);
+        assertEquals(true, cold < k3 && k3 < warm, "K = " + cold + ", " + k3 + ", " + warm);
+    }
 }
